The merge-all button moves experience one grade at a time and writes each grade to the database as soon as it is worked out. If something fails halfway, for example a later grade's stored value does not parse or a later write throws, the earlier grades stay saved and the rest do not. The player is left with a half-finished merge whose results depend on where it stopped. Merge-all should work out the whole cascade for the selected weapon type first, save it in one go, and only then update the weapon cache, quest progress and the grid. A failure before or during the save should leave everything as it was.

The merge-all click handler loops over grades 1 to 12 of the weapon type at selectedIndex, skipping grades whose entry in mergeChecks is false. For each remaining grade it does several things in turn. It reads and decodes the grade's level and exp from GameState's weapon data, compares the exp with expLimits for that grade, and splits it into levelUpCount and rest. It reads or creates the next grade, builds a two-statement SQL string in sqlBuilder and calls executeSqlBatch. Then it writes the encoded values back into the cached arrays, calls setWeaponData for both ids, calls refreshWeapon for a newly created target, adds quest progress and finally calls updateWeaponSlots. The next grade starts only after all of that, reading its source data again from the cache that the previous grade just wrote.

The weakness is that the unit of work is one grade, while the player asks for one action: merge everything that is checked. The handler's own catch comment says it plainly: grades finished before an exception stay written. There are two concrete ways to stop halfway. The first is parsing. Integer.parseInt on a decoded level or exp runs only when the loop reaches that grade or the grade below it, so a bad value on grade 7 throws after grades 1 to 5 are already in the database. The second is the write itself. A throw from the third executeSqlBatch call leaves the first two batches saved, the cache and grid updated for them, and quest progress already credited for them.

The handler already treats one executeSqlBatch call as the unit that writes "both sides of the move". I want to widen that unit to the whole run: one call that carries every touched grade. Before that call I want every read and parse the run needs to be done, and after it I want every in-memory change.

That means splitting the handler into a planning phase and an apply phase. Planning works only on local arrays indexed by grade. It covers 14 slots so that grade 13, the target of grade 12, fits. Planning never calls setWeaponData, executeSqlBatch or updateWeaponSlots. The apply phase first sends one SQL string built from the plan, and only if that returns does it touch the cache, quests and grid. A parse failure during planning now throws before any write. A failure inside the single batch call throws before the cache changes. In both cases the existing catch stops the loading dialog, and the database, cache and grid are exactly as they were.

The cascade is the part that must not change. Today grade i+1 sees the exp that grade i just pushed into it, because the loop re-reads the cache after setWeaponData. In the plan I reproduce this with working copies. When grade from is processed, its exp becomes rest and grade from+1's exp grows by levelUpCount. When the loop reaches from+1, it uses that grown value. A target with no weapon data is marked as owned and created, with level 1 and exp 0 before the increase. That gives exp equal to levelUpCount, as today, and a later source turn treats it as owned, just as the current code finds it in the cache.

I also keep the timing of parsing lazy. A grade is loaded into the plan only the first time the loop needs it: as a source when it is checked, or as a target once its source has at least one full step. That is exactly when the current code parses it. So a corrupt grade that the run never looks at still does not break merge-all, while anything the run does look at is parsed before any write.

For the SQL I considered simply collecting the existing per-grade pairs of statements into one string. That would produce an update for a grade as source after an insert or update for the same grade as target, and for a grade created mid-run it would insert and then immediately update. The end state would be the same, but it is noisy. Instead the batch gets one statement per touched grade in ascending grade order. Created grades get the same insert text as today: the encrypted id, encodeValue of "1" twice, the final exp and an empty batch1. Other grades get the same "update weapon set exp=... where id=..." form with their final exp. The stored format does not change, only how many statements carry it.

The apply phase then replays the planned moves in order, and for each move does what the current loop body does after its write. It fetches the source array from the cache, or builds the four-field array with encoded 1 in the first three fields and "" in the fourth for a created target. It writes encodeInt of rest and toExp into field 1, calls setWeaponData for both, calls refreshWeapon only for a created target, adds QB5/QD5 and QM5 progress by levelUpCount, and calls updateWeaponSlots with the same six values as today. So the cache, quests and grid see the same calls in the same order as before. The only difference is that they all come after the database write instead of being interleaved with several writes.

Here is an example with illustrative limits: expLimits[1] is 10, expLimits[2] is 5, grade 1 holds exp 25, grade 2 holds exp 3, grade 3 does not exist, and all boxes are checked. Today, grade 1 keeps 5 and grade 2 rises to 5, written as batch one. Then grade 2 keeps 0 and grade 3 is inserted with exp 1, written as batch two. If batch two throws, grades 1 and 2 are saved as 5 and 5, grade 3 is missing, and the grid and quests already reflect the first move. With the new flow, the plan holds moves 1→2 (rest 5, toExp 5) and 2→3 (rest 0, toExp 1, created). The single batch updates grade 1 to 5, updates grade 2 to 0 and inserts grade 3 with 1. If it throws, nothing is saved and nothing in memory has moved.

A second case: grade 1 holds 8 with a limit of 10. The plan has no moves, so the apply phase returns without calling executeSqlBatch. The current loop also writes nothing in that case. The click still sets the lock and the pending sound as before, because that part of the handler stays as it is.

Other parts of the file need matching changes. sqlBuilder was documented as reused per grade; it now holds one run's text and is cleared once per run. The header comment says the handler writes the database, then the cache, then the grid per grade, and it must now describe plan, then one batch, then cache and grid. The catch comment claiming finished grades stay written becomes false and has to say what is now left untouched. I need java.util.ArrayList for the list of moves. The two small holder classes stay package-private and nested so nothing outside depends on them. updateWeaponSlots, refreshWeapons, onLevelChanged and the other methods the enhance window calls keep their signatures and behaviour.

One limit remains. Whether the statements in a single executeSqlBatch call are all-or-nothing probably depends on how GameDataStore runs them, and that still has to be checked. Even if it runs them one by one without a transaction, the change still removes the parse-time partial merges and keeps the cache, quests and grid from running ahead of the database.

A test should pin down the cascade: with limits 10 and 5 and exps 25, 3 and none, the plan yields two moves with the values above and the batch holds two updates and one insert in grade order. Another case should cover an unchecked middle grade that breaks the chain. Another should cover a corrupt exp on a later checked grade, where nothing is written and the cache is unchanged. The last should check that an empty plan issues no SQL.

@@ -4,9 +4,10 @@
  * selectSlot is the entry point: it picks the weapon type index, builds that type's grid on its
  * first visit, refreshes from GameState and attaches the shared equip labels. Grid actors are
  * named after weapon ids, and updateWeaponSlots, onLevelChanged and onEquipChanged find them by
- * those names in the grid at GameState.getWeaponIndex. The merge handler writes the database, then
- * the weapon cache, then the grid, while the draw override counts down a short lock that plays a
- * click sound and stops the loading dialog.
+ * those names in the grid at GameState.getWeaponIndex. The merge handler first plans every grade
+ * in memory, then writes the whole plan to the database in one batch, then updates the weapon
+ * cache and the grid, while the draw override counts down a short lock that plays a click sound
+ * and stops the loading dialog.
  */
 package com.zalnerex.dh.game.atap.popup;
 
@@ -18,6 +19,7 @@
 import com.zalnerex.dh.game.atap.audio.SoundManager;
 import com.zalnerex.dh.game.atap.hud.HintPopup;
 import com.zalnerex.dh.game.atap.hud.ProgressDialog;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,7 +31,8 @@
     */
    HashMap<String, Boolean> mergeChecks = new HashMap<>();
    /**
-    * Reused for each grade's SQL text and cleared with setLength(0) before every new batch.
+    * Holds the SQL text of one merge-all run, one statement per touched grade in a single batch;
+    * cleared with setLength(0) before each run.
     */
    StringBuffer sqlBuilder = new StringBuffer();
    /**
@@ -58,6 +61,41 @@
    c.a.a.z.a.k.q contentTable;
    c.a.a.z.a.k.i titleLabel;
    c.a.a.z.a.k.q crystalTable;
+
+   /**
+    * One move of a merge-all run: every full exp step of fromId becomes exp of toId, the next
+    * grade, together with the values both grades hold once the move is done.
+    */
+   static class MergeStep {
+      String fromId;
+      String toId;
+      int fromLevel;
+      int rest;
+      int toLevel;
+      int toExp;
+      int levelUpCount;
+      boolean insertNew;
+   }
+
+   /**
+    * Working state of a merge-all run for one weapon type, indexed by grade 1 to 13 (the 12
+    * source grades and the grade above the last one). planMerge fills it; applyMerge only reads
+    * it.
+    */
+   static class MergePlan {
+      final String weaponPrefix;
+      final int[] levels = new int[14];
+      final int[] exps = new int[14];
+      final boolean[] loaded = new boolean[14];
+      final boolean[] owned = new boolean[14];
+      final boolean[] created = new boolean[14];
+      final boolean[] touched = new boolean[14];
+      final ArrayList<MergeStep> steps = new ArrayList<>();
+
+      MergePlan(String weaponPrefix) {
+         this.weaponPrefix = weaponPrefix;
+      }
+   }
 
    /**
     * Builds the fixed frame once: background, merge button, help icon, title, close button and
@@ -150,100 +188,14 @@
                // The prefix plus a grade number forms each weapon id, so grade 3 is the prefix
                // followed by "3".
                String weaponPrefix = GameState.getInstance().weaponIds[WeaponMenuDialog.this.selectedIndex];
-
-               // Each checked grade turns every full exp step into exp of the next grade
-               for(int i = 0; i < 12; ++i) {
-                  if (!WeaponMenuDialog.this.mergeChecks.get("w" + (i + 1)).booleanValue()) {
-                     continue;
-                  }
-
-                  String minusWeaponId = weaponPrefix + (i + 1);
-                  String[] minusWeaponData = (String[])GameState.getInstance().getWeaponData().get(minusWeaponId);
-                  // A grade with no weapon data is not owned and is skipped.
-                  if (minusWeaponData == null) {
-                     continue;
-                  }
-
-                  int fromLevel = Integer.parseInt(UiHelper.decodeOrEmpty(minusWeaponData[0]));
-                  int fromExp = Integer.parseInt(UiHelper.decodeOrEmpty(minusWeaponData[1]));
-                  // expLimits is indexed by grade (i+1), the same value buildWeaponTable uses for
-                  // that grade's bar.
-                  int expPerGrade = GameState.getInstance().expLimits[i + 1];
-                  // Less exp than one full step leaves this grade and the next one untouched.
-                  if (fromExp < expPerGrade) {
-                     continue;
-                  }
-
-                  // Example: fromExp 25 with expPerGrade 10 gives levelUpCount 2 and rest 5, so
-                  // grade i+1 keeps 5 exp and grade i+2 gains 2.
-                  int levelUpCount = fromExp / expPerGrade;
-                  int rest = fromExp % expPerGrade;
-                  String plusWeaponId = weaponPrefix + (i + 2);
-                  String[] plusWeaponData = (String[])GameState.getInstance().getWeaponData().get(plusWeaponId);
-                  int toLevel;
-                  int toExp;
-                  boolean insertNew;
-                  // A missing target grade is created with level 1 and exp equal to levelUpCount;
-                  // its array holds encoded 1 in the first three fields and an empty fourth.
-                  if (plusWeaponData == null) {
-                     plusWeaponData = new String[4];
-                     plusWeaponData[0] = UiHelper.encodeInt(1);
-                     plusWeaponData[1] = UiHelper.encodeInt(1);
-                     plusWeaponData[2] = UiHelper.encodeInt(1);
-                     plusWeaponData[3] = "";
-                     toLevel = 1;
-                     toExp = levelUpCount;
-                     insertNew = true;
-                  } else {
-                     toLevel = Integer.parseInt(UiHelper.decodeOrEmpty(plusWeaponData[0]));
-                     toExp = Integer.parseInt(UiHelper.decodeOrEmpty(plusWeaponData[1]));
-                     toExp += levelUpCount;
-                     insertNew = false;
-                  }
-
-                  // Because sqlBuilder is shared, clearing it here keeps the previous grade's
-                  // statements out of this batch.
-                  WeaponMenuDialog.this.sqlBuilder.setLength(0);
-                  // The source update and the target insert or update go into one string, so a
-                  // single executeSqlBatch call writes both sides of the move.
-                  WeaponMenuDialog.this.sqlBuilder.append("update weapon set exp='").append(GameDataStore.getInstance().encodeValue(Integer.valueOf(rest))).append("'").append(" where id='").append(UiHelper.encryptCached(minusWeaponId)).append("';");
-                  if (insertNew) {
-                     WeaponMenuDialog.this.sqlBuilder.append("insert into weapon (id,level,levelLimit,exp,batch1) values (");
-                     WeaponMenuDialog.this.sqlBuilder.append("'").append(UiHelper.encryptCached(plusWeaponId)).append("','");
-                     WeaponMenuDialog.this.sqlBuilder.append(GameDataStore.getInstance().encodeValue((Object)"1")).append("','");
-                     WeaponMenuDialog.this.sqlBuilder.append(GameDataStore.getInstance().encodeValue((Object)"1")).append("','");
-                     WeaponMenuDialog.this.sqlBuilder.append(GameDataStore.getInstance().encodeValue(Integer.valueOf(toExp))).append("','');");
-                  } else {
-                     WeaponMenuDialog.this.sqlBuilder.append("update weapon set exp='").append(GameDataStore.getInstance().encodeValue(Integer.valueOf(toExp))).append("'").append(" where id='").append(UiHelper.encryptCached(plusWeaponId)).append("';");
-                  }
-
-                  // The database is written before the in-memory weapon data. A throw from
-                  // executeSqlBatch leaves this grade's cache and UI unchanged.
-                  GameDataStore.getInstance().executeSqlBatch(WeaponMenuDialog.this.sqlBuilder.toString());
-                  // In-memory values are stored encoded, matching how decodeOrEmpty reads them
-                  // back above.
-                  minusWeaponData[1] = UiHelper.encodeInt(rest);
-                  plusWeaponData[1] = UiHelper.encodeInt(toExp);
-                  GameState.getInstance().setWeaponData(minusWeaponId, minusWeaponData);
-                  GameState.getInstance().setWeaponData(plusWeaponId, plusWeaponData);
-                  // Only a newly created target goes through refreshWeapon; existing targets are
-                  // updated by setWeaponData alone.
-                  if (insertNew) {
-                     GameState.getInstance().refreshWeapon(plusWeaponId);
-                  }
-
-                  // Quest progress grows by the number of exp steps moved, not by the number of
-                  // grades processed.
-                  GameState.getInstance().addQuestProgress("QB5", (float)levelUpCount, "QD5", (float)levelUpCount);
-                  GameState.getInstance().addQuestProgress("QM5", levelUpCount);
-                  // Both ids share the prefix, so one grid holds both; updateWeaponSlots does
-                  // nothing when the grid at the index for minusWeaponId is null.
-                  WeaponMenuDialog.this.updateWeaponSlots(minusWeaponId, fromLevel, rest, plusWeaponId, toLevel, toExp);
-               }
+               // Planning reads and parses every grade the run needs before anything is written,
+               // and the database gets the whole plan in one batch before the cache and the grid.
+               MergePlan plan = WeaponMenuDialog.this.planMerge(weaponPrefix);
+               WeaponMenuDialog.this.applyMerge(plan);
             } catch (Exception e) {
                // Only the failure path stops the loading dialog here; after a success the draw
-               // override stops it when the lock ends. Grades finished before an exception stay
-               // written.
+               // override stops it when the lock ends. A failure while planning or in the batch
+               // write leaves the database, the weapon cache and the grid as they were.
                UiHelper.getLoadingDialog().stop();
                e.printStackTrace();
             }
@@ -480,6 +432,84 @@
    }
 
    /**
+    * Works out every move of a merge-all run for one weapon type without touching the database,
+    * the weapon cache or the grid. Each checked grade from 1 to 12 turns every full exp step into
+    * exp of the next grade, and exp moved into a grade counts on that grade's own turn, so a
+    * cascade across several grades is planned in one pass.
+    */
+   MergePlan planMerge(String weaponPrefix) {
+      MergePlan plan = new MergePlan(weaponPrefix);
+
+      for(int i = 0; i < 12; ++i) {
+         if (!this.mergeChecks.get("w" + (i + 1)).booleanValue()) {
+            continue;
+         }
+
+         int from = i + 1;
+         this.loadMergeGrade(plan, from);
+         // A grade with no weapon data is not owned and is skipped.
+         if (!plan.owned[from]) {
+            continue;
+         }
+
+         // expLimits is indexed by grade, the same value buildWeaponTable uses for that grade's
+         // bar.
+         int expPerGrade = GameState.getInstance().expLimits[from];
+         // Less exp than one full step leaves this grade and the next one untouched.
+         if (plan.exps[from] < expPerGrade) {
+            continue;
+         }
+
+         int to = from + 1;
+         this.loadMergeGrade(plan, to);
+         MergeStep step = new MergeStep();
+         step.fromId = weaponPrefix + from;
+         step.toId = weaponPrefix + to;
+         step.fromLevel = plan.levels[from];
+         // Example: exp 25 with expPerGrade 10 gives levelUpCount 2 and rest 5, so this grade
+         // keeps 5 exp and the next one gains 2.
+         step.levelUpCount = plan.exps[from] / expPerGrade;
+         step.rest = plan.exps[from] % expPerGrade;
+         // A missing target grade is created with level 1 and exp equal to levelUpCount.
+         if (!plan.owned[to]) {
+            plan.owned[to] = true;
+            plan.created[to] = true;
+            plan.levels[to] = 1;
+            plan.exps[to] = 0;
+            step.insertNew = true;
+         }
+
+         plan.exps[from] = step.rest;
+         plan.exps[to] += step.levelUpCount;
+         plan.touched[from] = true;
+         plan.touched[to] = true;
+         step.toLevel = plan.levels[to];
+         step.toExp = plan.exps[to];
+         plan.steps.add(step);
+      }
+
+      return plan;
+   }
+
+   /**
+    * Reads one grade's level and exp into the plan the first time the run needs it, so a grade
+    * is parsed only when the run actually looks at it.
+    */
+   void loadMergeGrade(MergePlan plan, int grade) {
+      if (plan.loaded[grade]) {
+         return;
+      }
+
+      plan.loaded[grade] = true;
+      String[] data = (String[])GameState.getInstance().getWeaponData().get(plan.weaponPrefix + grade);
+      if (data != null) {
+         plan.owned[grade] = true;
+         plan.levels[grade] = Integer.parseInt(UiHelper.decodeOrEmpty(data[0]));
+         plan.exps[grade] = Integer.parseInt(UiHelper.decodeOrEmpty(data[1]));
+      }
+   }
+
+   /**
     * Before closing itself, closes the merge help popup and the cached item tooltip when each
     * returns a non-null C().
     */
@@ -712,6 +742,82 @@
    }
 
    /**
+    * Writes one statement per touched grade into sqlBuilder, in grade order: an update of the
+    * final exp for a grade that had weapon data, or an insert with level 1, level limit 1 and the
+    * final exp for a grade the run creates.
+    */
+   String buildMergeSql(MergePlan plan) {
+      this.sqlBuilder.setLength(0);
+
+      for(int grade = 1; grade < plan.touched.length; ++grade) {
+         if (!plan.touched[grade]) {
+            continue;
+         }
+
+         String weaponId = plan.weaponPrefix + grade;
+         if (plan.created[grade]) {
+            this.sqlBuilder.append("insert into weapon (id,level,levelLimit,exp,batch1) values (");
+            this.sqlBuilder.append("'").append(UiHelper.encryptCached(weaponId)).append("','");
+            this.sqlBuilder.append(GameDataStore.getInstance().encodeValue((Object)"1")).append("','");
+            this.sqlBuilder.append(GameDataStore.getInstance().encodeValue((Object)"1")).append("','");
+            this.sqlBuilder.append(GameDataStore.getInstance().encodeValue(Integer.valueOf(plan.exps[grade]))).append("','');");
+         } else {
+            this.sqlBuilder.append("update weapon set exp='").append(GameDataStore.getInstance().encodeValue(Integer.valueOf(plan.exps[grade]))).append("'").append(" where id='").append(UiHelper.encryptCached(weaponId)).append("';");
+         }
+      }
+
+      return this.sqlBuilder.toString();
+   }
+
+   /**
+    * Carries out a plan. A plan without moves writes nothing. Otherwise the whole plan goes to the
+    * database in one executeSqlBatch call, and only after that do the weapon cache, quest progress
+    * and the grid follow, move by move in grade order.
+    */
+   void applyMerge(MergePlan plan) throws Exception {
+      if (plan.steps.isEmpty()) {
+         return;
+      }
+
+      GameDataStore.getInstance().executeSqlBatch(this.buildMergeSql(plan));
+
+      for(int s = 0; s < plan.steps.size(); ++s) {
+         MergeStep step = plan.steps.get(s);
+         String[] minusWeaponData = (String[])GameState.getInstance().getWeaponData().get(step.fromId);
+         String[] plusWeaponData;
+         // A created target's array holds encoded 1 in the first three fields and an empty fourth.
+         if (step.insertNew) {
+            plusWeaponData = new String[4];
+            plusWeaponData[0] = UiHelper.encodeInt(1);
+            plusWeaponData[1] = UiHelper.encodeInt(1);
+            plusWeaponData[2] = UiHelper.encodeInt(1);
+            plusWeaponData[3] = "";
+         } else {
+            plusWeaponData = (String[])GameState.getInstance().getWeaponData().get(step.toId);
+         }
+
+         // In-memory values are stored encoded, matching how decodeOrEmpty reads them back.
+         minusWeaponData[1] = UiHelper.encodeInt(step.rest);
+         plusWeaponData[1] = UiHelper.encodeInt(step.toExp);
+         GameState.getInstance().setWeaponData(step.fromId, minusWeaponData);
+         GameState.getInstance().setWeaponData(step.toId, plusWeaponData);
+         // Only a newly created target goes through refreshWeapon; existing targets are updated
+         // by setWeaponData alone.
+         if (step.insertNew) {
+            GameState.getInstance().refreshWeapon(step.toId);
+         }
+
+         // Quest progress grows by the number of exp steps moved, not by the number of grades
+         // processed.
+         GameState.getInstance().addQuestProgress("QB5", (float)step.levelUpCount, "QD5", (float)step.levelUpCount);
+         GameState.getInstance().addQuestProgress("QM5", step.levelUpCount);
+         // Both ids share the prefix, so one grid holds both; updateWeaponSlots does nothing when
+         // the grid at the index for fromId is null.
+         this.updateWeaponSlots(step.fromId, step.fromLevel, step.rest, step.toId, step.toLevel, step.toExp);
+      }
+   }
+
+   /**
     * Runs on each draw while closeLocked is set: adds c.a.a.i.b.a() to clickTimer, plays btnClick2
     * once at 0.25 if a click is pending, then at 0.4 clears the lock and stops the loading dialog.
     * With increments of 0.125, the sound plays on the second draw and the lock ends on the fourth.
